The notification channels are declared as five near-identical blocks that each repeat the builder call, the null check and the registration, with raw importance numbers. Adding or adjusting a channel means copying one of these blocks, and it is easy to get an id, name or importance wrong. The channel set should be declared once, in one readable place with named importances, and registered together. The current partial outcome, where some channels are registered and later ones are not when building one of them fails, should become all or nothing. Registration order, ids, names and importances stay as they are.

Today createNotificationChannels checks AppUtils.hasNotificationPermission and then runs five blocks in a row. Each block reads an id and a display name through ResourceStringsKt.resourceString, creates a NotificationChannelCompat.Builder with a bare importance of 3 or 0, calls build, checks the result with Intrinsics.checkNotNullExpressionValue and passes it to getNotificationManager().createNotificationChannel. The only things that differ between the blocks are two resource ids and one integer. Because of this, the actual channel set is hard to read at a glance, and the meaning of the numbers lives only in comments scattered next to them.

I want the set of channels to be data: a small private nested ChannelSpec holding the id resource, the name resource and the importance, and a static CHANNELS list built with Arrays.asList in the current order. The method then loops over that list, builds each channel exactly as before, collects them in an ArrayList and hands the whole list to NotificationManagerCompat.createNotificationChannelsCompat. That method ships in the same androidx.core release as NotificationChannelCompat, which the file already uses, so it adds no new dependency. Only the java.util imports are new. The importances become NotificationManagerCompat.IMPORTANCE_DEFAULT and IMPORTANCE_NONE, which are the same 3 and 0 the code passes today, so no channel changes its importance.

I am not going to factor out just a helper like createChannel(idRes, nameRes, importance) and call it five times. That shrinks each block but still spreads the channel set across five calls, and it keeps one binder call per channel. A declared table also makes it easy to later add a test or a lookup over all channels, without reaching into the method body. I also considered dropping the permission check. The header comment and probably the existing test rely on nothing being registered without permission, though, so that gate stays exactly as it is.

The one behaviour difference is on failure. Today the comment says a failed null check stops registration before any later channel. For example, if resolving the name of the fourth channel threw, synchronisation, bookmarked reminder and bookmarked update would already be registered, and disturbance alarm and general would be missing. With the new loop, every channel is built before anything is sent to the system. The same failure therefore registers none of the five, and the next call starts from a clean slate. I reword that comment to say so. In the normal case both versions end with the same five channels, with ids from notification_channel_id_synchronisation, notification_channel_id_bookmarked_connections_reminder, notification_channel_id_bookmarked_connections_update, notification_channel_id_disturbance_alarm and notification_channel_id_general, in that order. All get importance 3 except the bookmarked update channel, which gets 0.

The existing remark that re-creating a channel updates its name but keeps its importance is still true, and it matters more once the importances sit in one table, because editing a value there looks like it should take effect everywhere. I move the remark onto the table and say plainly that a changed importance only reaches devices where the channel does not exist yet. I also keep the note that IMPORTANCE_NONE hides notifications until the user raises the channel. The file header still says five channels are read from string resources, which remains true, and I extend it to mention that they are declared in one table and registered in one call.

Callers are unaffected. NotificationChannels(context) is still constructed the same way by the startup provider and passed to the DI module. createNotificationChannels keeps its name and signature, and getNotificationManager and the lazy field are untouched. The lazy NotificationManagerCompat is still first resolved on the first registration, now once per call instead of five times, and it returns the same instance anyway.

A test should pin down that, with permission granted, exactly five channels exist afterwards with the expected ids, names and importances, and that the bookmarked update channel has IMPORTANCE_NONE. It should also check that without permission no channel is registered, and that calling the method twice still leaves five channels rather than duplicates.

@@ -1,12 +1,17 @@
 /*
  * Registers the app's notification channels with the system through a NotificationManagerCompat
- * that is obtained lazily. createNotificationChannels builds five channels, reading each id and
- * display name from string resources, but only when the app holds notification permission. Without
+ * that is obtained lazily. createNotificationChannels builds the five channels declared in CHANNELS,
+ * reading each id and display name from string resources, and registers them together in one call,
+ * but only when the app holds notification permission. Without
  * permission nothing is registered, so the call must be made again after permission is granted.
  */
 package app.notification2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,6 +28,18 @@
     public final Context context;
     public final Lazy notificationManager;
 
+    // Every channel the app registers, in registration order. IMPORTANCE_NONE keeps notifications
+    // posted to that channel hidden unless the user raises the channel's importance. Creating a
+    // channel whose id already exists updates its name, but Android keeps the importance the
+    // channel already has, so a changed importance only reaches devices without that channel yet.
+    private static final List<ChannelSpec> CHANNELS = Arrays.asList(
+            new ChannelSpec(R.string.notification_channel_id_synchronisation, R.string.notification_channel_aida_subscription_name, NotificationManagerCompat.IMPORTANCE_DEFAULT),
+            new ChannelSpec(R.string.notification_channel_id_bookmarked_connections_reminder, R.string.notification_channel_bookmarked_connections_reminder, NotificationManagerCompat.IMPORTANCE_DEFAULT),
+            new ChannelSpec(R.string.notification_channel_id_bookmarked_connections_update, R.string.notification_channel_bookmarked_connections_update, NotificationManagerCompat.IMPORTANCE_NONE),
+            new ChannelSpec(R.string.notification_channel_id_disturbance_alarm, R.string.notification_channel_disturbance_alarm, NotificationManagerCompat.IMPORTANCE_DEFAULT),
+            new ChannelSpec(R.string.notification_channel_id_general, R.string.notification_channel_general, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+    );
+
     public NotificationChannels(Context context) {
         this.context = context;
         // The lazy delegate defers NotificationManagerCompat.from until the first channel is
@@ -37,27 +54,28 @@
     public final void createNotificationChannels() {
         Context context = this.context;
         if (AppUtils.hasNotificationPermission(context)) {
-            // Importance 3 is NotificationManagerCompat.IMPORTANCE_DEFAULT. Creating a channel
-            // whose id already exists updates its name, but Android keeps the importance the
-            // channel already has.
-            NotificationChannelCompat build = new NotificationChannelCompat.Builder(ResourceStringsKt.resourceString(R.string.notification_channel_id_synchronisation, context), 3).setName(ResourceStringsKt.resourceString(R.string.notification_channel_aida_subscription_name, context)).build();
-            // Throws if build returned null, so registration stops before any later channel.
-            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-            getNotificationManager().createNotificationChannel(build);
-            NotificationChannelCompat build2 = new NotificationChannelCompat.Builder(ResourceStringsKt.resourceString(R.string.notification_channel_id_bookmarked_connections_reminder, context), 3).setName(ResourceStringsKt.resourceString(R.string.notification_channel_bookmarked_connections_reminder, context)).build();
-            Intrinsics.checkNotNullExpressionValue(build2, "build(...)");
-            getNotificationManager().createNotificationChannel(build2);
-            // Importance 0 is IMPORTANCE_NONE, so notifications posted to this channel stay hidden
-            // unless the user raises the channel's importance.
-            NotificationChannelCompat build3 = new NotificationChannelCompat.Builder(ResourceStringsKt.resourceString(R.string.notification_channel_id_bookmarked_connections_update, context), 0).setName(ResourceStringsKt.resourceString(R.string.notification_channel_bookmarked_connections_update, context)).build();
-            Intrinsics.checkNotNullExpressionValue(build3, "build(...)");
-            getNotificationManager().createNotificationChannel(build3);
-            NotificationChannelCompat build4 = new NotificationChannelCompat.Builder(ResourceStringsKt.resourceString(R.string.notification_channel_id_disturbance_alarm, context), 3).setName(ResourceStringsKt.resourceString(R.string.notification_channel_disturbance_alarm, context)).build();
-            Intrinsics.checkNotNullExpressionValue(build4, "build(...)");
-            getNotificationManager().createNotificationChannel(build4);
-            NotificationChannelCompat build5 = new NotificationChannelCompat.Builder(ResourceStringsKt.resourceString(R.string.notification_channel_id_general, context), 3).setName(ResourceStringsKt.resourceString(R.string.notification_channel_general, context)).build();
-            Intrinsics.checkNotNullExpressionValue(build5, "build(...)");
-            getNotificationManager().createNotificationChannel(build5);
+            List<NotificationChannelCompat> channels = new ArrayList<>(CHANNELS.size());
+            for (ChannelSpec spec : CHANNELS) {
+                NotificationChannelCompat build = new NotificationChannelCompat.Builder(ResourceStringsKt.resourceString(spec.idRes, context), spec.importance).setName(ResourceStringsKt.resourceString(spec.nameRes, context)).build();
+                // Throws if build returned null; every channel is built before any is registered,
+                // so a failure registers none of them.
+                Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+                channels.add(build);
+            }
+            // Registers all channels in one call, in the order of CHANNELS.
+            getNotificationManager().createNotificationChannelsCompat(channels);
+        }
+    }
+
+    private static final class ChannelSpec {
+        final int idRes;
+        final int nameRes;
+        final int importance;
+
+        ChannelSpec(int idRes, int nameRes, int importance) {
+            this.idRes = idRes;
+            this.nameRes = nameRes;
+            this.importance = importance;
         }
     }
 }
